The verifier RSVP tests stop at the moment Vera verifies the pending RSVP. They check the stored verifier and nothing more. Two things go unchecked. First, nothing shows that the RSVP then appears in the verified tab with Vera as its approver. Second, nothing shows that the admin's earlier verification is left alone. A screen that verified the wrong record, or never reloaded the verified list, would still pass.

The tests should follow the verification through to the verified tab and confirm that each RSVP shows its own approver. The tab checks should also not depend on the order of the rows, which nothing promises.

The first test signs Vera in over one RSVP the admin has verified ("Done Guest") and one that is pending ("Ari Guest"). It starts `Verifier_RSVP` and checks the default tab and tab1. Then it goes to tab2, taps its only row, follows to the details screen, checks the fab is visible, clicks it and waits for `details::isFinishing`. The only check after that is inside a lock on `server.store()`: `rsvps.get(1).verifiedBy` must equal "Vera". The user-facing result of the verification is never looked at.

That leaves real gaps. If the verifier's action wrote "Vera" over both records, the test would still pass. It would also pass if the screen verified correctly but showed a stale tab1 afterwards, because tab1 is only visited before the verification. The point of the verifier screen is that pending RSVPs move into the verified list with the verifier's name beside them. I want at least one test to walk that path end to end.

I considered just adding more lines to the first test after the store check. That would make one long test that both checks the initial state and follows the moved RSVP, and a failure would be harder to read. Instead I will pull the tab2 walk into a private helper, `verifyOnlyRowOfTab2(Verifier_RSVP rsvps, ListView list)`. The steps move into it unchanged: click tab2, wait for one row, tap it, follow, check the fab is visible, click it, wait for the details screen to finish. The first test then calls the helper. A new test calls it too and goes on to inspect tab1. Since the steps are the same, the first test checks exactly what it did before.

In the first test's store check I will add `assertEquals("Wedding Admin", server.store().rsvps.get(0).verifiedBy)` beside the existing check on index 1. The list row shows "Approved By: Wedding Admin on " for the admin-verified RSVP, and `verifiedBy` for Vera's holds her name "Vera". So the store probably keeps the verifier's name, and the admin's name is the right value for index 0. This catches a verification that touches more than the tapped record.

The new test, `verifiedRsvpJoinsTheVerifiedTab`, uses the same setup. It waits for the default tab's single row before doing anything else, so the first answer has landed as it has in the first test. Then it verifies through tab2 with the helper. After that it clicks tab1 and waits for the adapter count to reach 2. Clicking tab1 asks the server again, as the existing tests show. The switching test already establishes that a stale answer for the tab just left is dropped, so any reload of tab2 on return will not overwrite tab1's rows.

Row order in tab1 is not promised anywhere, so I need order-free checks. I will add two static helpers. `rowNames(ListView list)` collects the `R.id.one` text of every adapter row through `getView(i, null, list)`, in the same way the tests already read rows. It sorts the names and returns them. `rowNamed(ListView list, String name)` returns the row with that name, or throws an `AssertionError` that names the missing guest. That gives a readable failure instead of a null view passed to `text`. Both use only `text`, the adapter and standard collections, so the imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Today, after Vera's click the test ends with tab2 still selected, and tab1 has only ever been seen with one row. The adapter count there is 1 and its single name is "Done Guest". With the new test, after the click and the switch, tab1 must hold 2 rows. `rowNames` must give the list "Ari Guest", "Done Guest". The "Done Guest" row's `R.id.five` must still start with "Approved By: Wedding Admin on ", and the "Ari Guest" row's must start with "Approved By: Vera on ". The prefix check keeps the date out of the assertion, as the existing tab1 check does.

There are some edge cases. If tab1 never reaches two rows, `waitFor` fails, which is the right signal for a list that was not reloaded. If it shows two rows but one is a duplicate, the sorted names will not match. If the approver text is swapped between rows, the per-name lookups catch it. The helpers are private to this class, so `signInVerifier` keeps its name and signature. Other test classes that call `signInVerifier(this, admin)` are unaffected.

The header comment describes what the class tests, so it needs one more sentence. It should say that after the verification tab1 lists both RSVPs, each with its own approver, and that the admin's verification stays as it was. The rest of the header stays as it is, though the caller of `signInVerifier` shown is HotelsTest, not VerifierPickupTest. I will leave the switching test as it is. Its checks are already exact about a single row, and changing it serves no part of this task.

No existing check is dropped or loosened. The first test still asserts the default tab's "Ari Guest", tab1's "Done Guest" with the admin's approval, the visible fab, the finishing details screen and Vera on the second record. It now also pins the first record to the admin. The new test adds the view-level outcome that a verifier actually sees after verifying.

@@ -2,7 +2,9 @@
  * Tests Verifier_RSVP with one RSVP the admin has already verified ("Done Guest") and one pending
  * ("Ari Guest"), with Vera signed in. The default tab must show only the pending RSVP and tab1
  * only the verified one, with the admin's name as approver. From tab2, a row opens a details
- * screen whose fab verifies the RSVP as Vera. signInVerifier is also used by VerifierPickupTest.
+ * screen whose fab verifies the RSVP as Vera, leaving the admin's verification as it was; tab1
+ * then lists both RSVPs, each with its own approver. signInVerifier is also used by
+ * VerifierPickupTest.
  */
 package com.rennoro.ariwedsriya;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 21: Verifier_RSVP lists pending and verified RSVPs and verifies one. */
 public class VerifierRsvpTest extends AppTest {
@@ -37,6 +44,40 @@
         signInVerifier(this, oneVerifiedOnePendingRsvp());
     }
 
+    /** tab2 holds one row; tapping it opens a details screen whose visible fab verifies the RSVP. */
+    private void verifyOnlyRowOfTab2(Verifier_RSVP rsvps, ListView list) throws Exception {
+        click(rsvps, R.id.tab2);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        tapRow(list, 0);
+        Activity details = follow(rsvps);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fab).getVisibility());
+        click(details, R.id.fab);
+        // The details screen finishes once the verification succeeds; only then may the store or
+        // the list be checked.
+        waitFor(details::isFinishing);
+    }
+
+    /** The names on the list's rows, sorted so that checks do not rest on the rows' order. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.one));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The list's row for the guest with this name. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(row, R.id.one))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     @Test
     public void listsPendingAndVerifiedAndVerifiesOne() throws Exception {
         oneVerifiedOnePending();
@@ -51,20 +92,29 @@
         assertEquals("Done Guest", text(row, R.id.one));
         assertTrue(text(row, R.id.five).startsWith("Approved By: Wedding Admin on "));
 
-        // tab2 also holds one row; tapping it opens a details screen whose visible fab verifies
-        // the RSVP.
-        click(rsvps, R.id.tab2);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        tapRow(list, 0);
-        Activity details = follow(rsvps);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.fab).getVisibility());
-        click(details, R.id.fab);
-        // The details screen finishes once the verification succeeds; only then is the store
-        // checked for the second RSVP's verifier.
-        waitFor(details::isFinishing);
+        verifyOnlyRowOfTab2(rsvps, list);
         synchronized (server.store()) {
             assertEquals("Vera", server.store().rsvps.get(1).verifiedBy);
+            // Vera's verification leaves the admin's earlier one untouched.
+            assertEquals("Wedding Admin", server.store().rsvps.get(0).verifiedBy);
         }
+    }
+
+    /** Once Vera verifies the pending RSVP, tab1 lists it beside the admin's, each with its approver. */
+    @Test
+    public void verifiedRsvpJoinsTheVerifiedTab() throws Exception {
+        oneVerifiedOnePending();
+        Verifier_RSVP rsvps = start(Verifier_RSVP.class);
+        ListView list = rsvps.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        verifyOnlyRowOfTab2(rsvps, list);
+
+        click(rsvps, R.id.tab1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Ari Guest", "Done Guest"), rowNames(list));
+        assertTrue(text(rowNamed(list, "Done Guest"), R.id.five)
+                .startsWith("Approved By: Wedding Admin on "));
+        assertTrue(text(rowNamed(list, "Ari Guest"), R.id.five).startsWith("Approved By: Vera on "));
     }
 
     /** An answer that the tab left still had due is dropped: the list shows the chosen tab's rows only. */
